RefundState keeps everything about a refund in private fields that no other class can read or fill in. A state created in code has no order, so even its public id throws. Code outside the class should be able to start a refund for an order and its attendees, read all eight values, choose the method and the per-attendee refunds, give a reason with its free text, and finish the refund with its request. Text from an earlier reason must not survive a new one. Creating an empty state and the existing field names must keep working.

RefundState declares eight fields and all of them are private: order, attendees, reason, otherReason, refundMethod, isCompleted, refundRequest and refunds. The only value the class hands out by itself is publicObjectId, which reads order.orderId. So a screen that holds a state can learn which order it belongs to and, through toString, a text dump of the rest, but it cannot ask for the reason or the chosen method as a typed value.

Filling the state is worse. The class has only its implicit no-argument constructor, and order, attendees and refunds are lateinit. Calling RefundState() gives an object whose publicObjectId throws UninitializedPropertyAccessException, and nothing public lets a caller repair that. The one route to a usable state is whatever sits behind GsonParcelable.Creator, which probably writes the fields reflectively from JSON. A state can therefore be restored but never begun in code.

I want a second constructor that takes the order and the attendees and sets refunds to an empty map, so all three lateinit fields are set when it returns. With an order whose orderId is "A-17" and two attendees, publicObjectId then returns "A-17", refunds is empty, and isCompleted is false. RefundState() still compiles and still throws on publicObjectId, exactly as it does now.

Moving everything into a primary constructor with arguments is tempting, because it would get rid of lateinit. I decide against it because the no-argument constructor would go away. Gson prefers such a constructor when it builds an object, and any caller using RefundState() today would stop compiling. The explicit empty primary constructor keeps both. The property names also stay as they are, since they are probably the JSON keys of states that are already parcelled, and none of the new members adds a stored field.

For access I separate the fields by how they change. The order and attendees define the refund, so they become readable with a private setter and only the new constructor assigns them in code. The refund method and the refunds map are independent choices, so plain public properties are enough: a wrapper function that assigns one field would add a name and no meaning. Assigning a whole map also covers deselecting an attendee, because the caller assigns a map without that entry.

The remaining four fields come in pairs, and that is where open setters would do harm. If reason and otherReason could be set separately, a user who types "moved away" under one reason and then picks another would leave that text attached to the wrong reason. selectReason writes both every time, and its text defaults to null. Calling it with a first reason and "moved away" and then with a second reason alone leaves the second reason and a null otherReason. In the same way, complete stores the request and turns isCompleted true in one step, so code cannot raise the flag and forget the request.

There are limits I accept. Completing does not lock the state: selecting another reason afterwards changes the reason and leaves the flag and the request alone. Whether a finished refund may be touched again looks like a decision for the refund flow, and I see no rule in this class to base a refusal on. The attendees list and the refunds map are kept as passed, not copied, so a caller that hands over a mutable collection should not go on changing it. The types already ask for read-only ones.

Java code, if there is any that uses this class, has to pass both arguments to selectReason, with null for no text, because the default exists only for Kotlin callers. The comment at the top of the file should also say who may change what, since its current description only lists the contents, the public id and the equality rule.

Tests should pin the fresh state first: the id matches the order, the attendees are the ones passed, refunds is empty, the optional values are null and the flag is false. Next come the reason sequence above and a completion that yields both the flag and the same request. A last test should send a filled state through a parcel and compare it with the original, and check that RefundState() can still be called, because restoring probably depends on it.

@@ -2,7 +2,8 @@
  * Holds a refund's state for one order: the order, a list of attendees, an optional reason with
  * optional free text, a refund method, a completion flag, an optional request and a map of
  * RefundAttendee entries keyed by string. Its public id is the order's id, and equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. Every field can be read from outside. The order and the attendees are
+ * given at the start, and a reason or a completion is set together with the field that goes with it.
  */
 package com.callevik.legacy.models.refund
 
@@ -12,24 +13,37 @@
 import com.callevik.legacy.models.network.GsonParcelable
 import com.callevik.legacy.models.order.Order
 
-class RefundState : GsonParcelable(), ApiObject {
+class RefundState() : GsonParcelable(), ApiObject {
 
     /**
      * order, attendees and refunds are lateinit, so publicObjectId, equals, hashCode and toString
      * all throw until each one is set.
      */
-    private lateinit var order: Order
-    private lateinit var attendees: List<Attendee>
-    private var reason: RefundReason? = null
-    private var otherReason: String? = null
-    private var refundMethod: RefundRequest.RefundMethod? = null
-    private var isCompleted: Boolean = false
-    private var refundRequest: RefundRequest? = null
+    lateinit var order: Order
+        private set
+    lateinit var attendees: List<Attendee>
+        private set
+    var reason: RefundReason? = null
+        private set
+    var otherReason: String? = null
+        private set
+    var refundMethod: RefundRequest.RefundMethod? = null
+    var isCompleted: Boolean = false
+        private set
+    var refundRequest: RefundRequest? = null
+        private set
     /**
      * Map equality ignores entry order, but it needs the same keys mapped to equal RefundAttendee
      * values.
      */
-    private lateinit var refunds: Map<String, RefundAttendee>
+    lateinit var refunds: Map<String, RefundAttendee>
+
+    /** Starts a refund for an order, with every lateinit field set and no refunds chosen yet. */
+    constructor(order: Order, attendees: List<Attendee>) : this() {
+        this.order = order
+        this.attendees = attendees
+        refunds = emptyMap()
+    }
 
     override val publicObjectId: String get() = order.orderId
 
@@ -68,6 +82,18 @@
                 " isCompleted=$isCompleted, refundRequest=$refundRequest, refunds=$refunds)"
     }
 
+    /** Replaces the free text along with the reason, so text for an earlier reason is dropped. */
+    fun selectReason(reason: RefundReason, otherReason: String? = null) {
+        this.reason = reason
+        this.otherReason = otherReason
+    }
+
+    /** Marks the refund as completed and keeps the request that completed it. */
+    fun complete(refundRequest: RefundRequest) {
+        this.refundRequest = refundRequest
+        isCompleted = true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(RefundState::class.java)
